The two distance fields of a shipment plan arrive as text with a unit suffix, such as "15.3KM", but anything that wants to sort, filter or compare plans by distance needs numbers. The only guidance today is a field comment telling callers to cut off the last two characters and parse the rest. That breaks on a missing value, on text without the suffix, and on a differently cased or spaced unit, and every caller has to repeat it. The plan should offer both distances as kilometres directly, with a clear "unknown" result when the text cannot be read.

The bean keeps distanceFromPlaceOfDelivery and distanceFromPlaceOfReceipt as Strings such as "15.3KM" and "2.4KM", next to transportMileage, which is already a bare double. The comment on the distance fields tells callers how to get a number: drop the last two characters and pass the rest to Double.parseDouble. The class gives no help beyond that sentence, so each screen that wants a numeric distance has to carry its own copy of the recipe.

That recipe holds only for the exact sample shape. If the field was never set, it is null, and calling substring on it throws a NullPointerException. If the server ever sends a bare number such as "16", cutting two characters leaves an empty string and Double.parseDouble throws a NumberFormatException. If the unit comes as "km", or with a space as in "2.4 KM", the recipe happens to survive, because parseDouble trims whitespace, but only by luck. The problem lies in the file's own contract: it stores a unit-suffixed string and only describes the conversion in a comment.

What I want is two readers on the bean, deliveryDistanceKm and receiptDistanceKm, each returning the matching distance as a double number of kilometres. Both delegate to one private static helper, parseKilometres, so the rules live in a single place. The helper returns null-safe results: for null, empty, or unreadable text it returns Double.NaN instead of throwing.

I choose NaN over 0 on purpose. The class comment already warns that a zero coordinate, time or id can mean "never set", and I do not want to add one more field where 0.0 is ambiguous. A plan that really is 0.0 km away should stay distinct from one whose distance is unknown. NaN also fits sorting: Double.compare orders NaN after every real value, so unknown plans fall to the end of a nearest-first list. Callers must test with Double.isNaN, since NaN never equals itself. The new Javadoc spells this out.

I also choose names that are not bean getters. Renaming the fields or turning them into doubles would change how the JSON maps onto the bean. So the stored fields, their types, and all existing getters and setters stay exactly as they are. Names such as getDeliveryDistanceKm would probably be picked up as extra properties by a getter-based serializer and would add keys when a plan is written back out. deliveryDistanceKm and receiptDistanceKm avoid that and still read clearly from Kotlin as method calls.

Inside the helper I trim the text, then remove a trailing "KM" compared case-insensitively with regionMatches. That requires at least two characters, so a one-character string never reaches a bad index. I trim again after removing the suffix, so "2.4 KM" reduces to "2.4". If nothing is left, I return NaN rather than letting parseDouble fail. Text without the suffix goes straight to parsing, so "16" gives 16.0. A NumberFormatException from parseDouble becomes NaN. I accept that parseDouble also reads forms such as "1e1". That is harmless for distances, and rejecting it would add rules the server has never needed.

Two worked examples. With distanceFromPlaceOfDelivery set to "15.3KM", the current recipe gives substring "15.3" and then 15.3. The new deliveryDistanceKm gives the same 15.3, so nothing changes for well-formed data. With distanceFromPlaceOfReceipt left null, which is its value until the setter runs, the recipe throws a NullPointerException on substring, while receiptDistanceKm returns NaN. With the text "16", the recipe throws a NumberFormatException on the empty string, while the new reader returns 16.0.

Several comments become wrong and need fixing. The field comment's instruction to drop the last two characters goes away, replaced by a pointer to the two readers and their NaN convention. The class comment, which lists the mixed types and explains the zero-means-unset ambiguity, gets a sentence saying the distance texts can also be read as kilometres and that unreadable text gives NaN instead of 0. The comment contrasting transportMileage with the "KM-suffixed distance strings" stays true, because the fields are still strings.

No caller changes. The adapter keeps reading carType, settingType, the province, city and district fields, goodsName, transportMileage and both times exactly as now. The fragment's list of FindPieceBean is unaffected. The setters still store whatever text they receive, so the original string stays available for display.

A unit test should pin down several cases. "15.3KM" gives 15.3 and "2.4km" gives 2.4. " 2.4 KM " gives 2.4. "16" gives 16.0. null, "", "KM" and "far" each give NaN, checked with Double.isNaN. A one-character input such as "K" must not throw and must give NaN. "0KM" must give 0.0, not NaN, so the distinction between a zero distance and an unknown one is locked in. Finally, both readers should use their own field: setting only the delivery text must leave receiptDistanceKm at NaN.

@@ -4,7 +4,9 @@
  * types, two plan identifiers, two times and three distances. The types are mixed: the times are
  * long, the coordinates and mileage are double, orderPlanId is int, and the rest are Strings.
  * Primitive fields read 0 until set while String fields read null, so a zero coordinate, time or
- * id can mean the value was never set.
+ * id can mean the value was never set. The two distance texts can also be read as kilometres
+ * through deliveryDistanceKm and receiptDistanceKm, which return Double.NaN rather than 0 when a
+ * distance is unset or unreadable.
  */
 package com.lorvovo.driver.bean;
 
@@ -58,8 +60,10 @@
      */
     private long deliveryTime;
     /**
-     * Both distances are text with a unit suffix, for example "15.3KM". Getting a number means
-     * dropping the last two characters ("15.3") before calling Double.parseDouble.
+     * Both distances are text with a unit suffix, for example "15.3KM". deliveryDistanceKm and
+     * receiptDistanceKm read them as kilometres (15.3 here), accepting the suffix in any case or
+     * missing, and return Double.NaN when the text is unset or not a number. Test the result
+     * with Double.isNaN, as NaN never equals itself.
      */
     private String distanceFromPlaceOfDelivery;
     private String distanceFromPlaceOfReceipt;
@@ -154,6 +158,14 @@
         this.distanceFromPlaceOfDelivery = distanceFromPlaceOfDelivery;
     }
 
+    /**
+     * Returns distanceFromPlaceOfDelivery as a number of kilometres, for example 15.3 for
+     * "15.3KM", or Double.NaN when it is unset or cannot be read.
+     */
+    public double deliveryDistanceKm() {
+        return parseKilometres(distanceFromPlaceOfDelivery);
+    }
+
     public String getDistanceFromPlaceOfReceipt() {
         return distanceFromPlaceOfReceipt;
     }
@@ -162,6 +174,14 @@
         this.distanceFromPlaceOfReceipt = distanceFromPlaceOfReceipt;
     }
 
+    /**
+     * Returns distanceFromPlaceOfReceipt as a number of kilometres, for example 2.4 for "2.4KM",
+     * or Double.NaN when it is unset or cannot be read.
+     */
+    public double receiptDistanceKm() {
+        return parseKilometres(distanceFromPlaceOfReceipt);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -241,4 +261,29 @@
     public void setTransportMileage(double transportMileage) {
         this.transportMileage = transportMileage;
     }
+
+    /**
+     * Reads a distance text such as "15.3KM" as kilometres. Surrounding spaces are ignored, the
+     * "KM" suffix may be in any case and may be separated by spaces, and text without the suffix
+     * is read as a bare number. Returns Double.NaN when the text is null, empty or not a number,
+     * so an unknown distance stays distinct from a real distance of zero.
+     */
+    private static double parseKilometres(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.length() >= 2
+                && value.regionMatches(true, value.length() - 2, "KM", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
